Dragging the playback seek bar and the once-a-second refresh both query the player far more often than needed: each seek event and each tick asks for the position and the length several times. Dragging should stay smooth, and the time labels should follow the dragged position.

The update runnable fires every second for the whole life of the screen. Each tick calls videoView1.getDuration() twice and videoView1.getCurrentPosition() three times. These VideoView getters pass straight through to the MediaPlayer, which is probably a native call into the media service, so every call has a real cost. The three position reads can also come back with slightly different values, so the bar, the elapsed label and the remaining label may not match each other exactly.

The seek bar listener runs much more often, once for every progress change while the user drags. Each of those changes calls seekTo on both views, then getCurrentPosition twice and getDuration once. The seek has only just been requested at that point, so getCurrentPosition can still return the old position. The labels then lag behind the thumb, and the player is queried for a value that is already known, because the target position is simply progress.

In the update runnable I will read the length once and, only when it is positive, read the position once. Both labels and the bar will use those two locals. The existing guard keeps its meaning: nothing is touched before the player is prepared. In the seek listener I will format progress directly and compute the remaining time from a single getDuration call. I will not throttle or debounce the seeks. That would change when both views move and could make them drift apart. Dropping the redundant reads removes most of the per-event cost without changing any timing.

Take a 120000 ms video at 30500 ms. On a tick, both old and new code show 00:00:30 and -00:01:29 (89500 ms). The new code needs one length read and one position read instead of five player calls. Now drag the thumb to 60000. The old listener may still read 30500 and show 00:00:30 / -00:01:29. The new one shows 00:01:00 / -00:01:00. A test should check that the labels equal duration(progress) and duration(total - progress) right after a user drag. It should also check that a tick before preparation leaves the labels alone.

@@ -123,10 +123,14 @@
         public void run() {
             // Duration is not positive until the player is prepared, so the labels and seek bar
             // are left alone before then.
-            if (videoView1.getDuration() > 0) {
-                bar.setProgress(videoView1.getCurrentPosition());
-                complete.setText((duration(videoView1.getCurrentPosition())));
-                left.setText("-" + (duration(videoView1.getDuration() - videoView1.getCurrentPosition())));
+            // Length and position are each read once per tick, so the bar and both labels come from
+            // the same snapshot.
+            int total = videoView1.getDuration();
+            if (total > 0) {
+                int current = videoView1.getCurrentPosition();
+                bar.setProgress(current);
+                complete.setText((duration(current)));
+                left.setText("-" + (duration(total - current)));
             }
             // With the reset value of 4 the controller stays visible for four more ticks and is
             // hidden on the fifth.
@@ -329,8 +333,10 @@
                 if (fromUser) {
                     videoView1.seekTo(progress);
                     videoView2.seekTo(progress);
-                    complete.setText((duration(videoView1.getCurrentPosition())));
-                    left.setText("-" + (duration(videoView1.getDuration() - videoView1.getCurrentPosition())));
+                    // progress is the seek target, so the labels use it directly instead of asking
+                    // the player, which may not have finished seeking yet.
+                    complete.setText((duration(progress)));
+                    left.setText("-" + (duration(videoView1.getDuration() - progress)));
                 }
             }
 
